When GPS or network location is switched off as the screen starts and the user turns it on later, for example from the quick settings panel, that provider is never used until the activity resumes again. Location events should start as soon as a provider becomes available.

Today startLocationUpdates loops over GPS_PROVIDER and NETWORK_PROVIDER and registers only those for which isProviderEnabled is true. A disabled provider is skipped, and onProviderEnabled has an empty body, so nothing picks it up later. Take a user who opens the screen with GPS off and network on. Only network is registered. If they then switch GPS on without the activity pausing, which pulling down the quick settings panel does not do, no GPS fix is posted. Subscribers stay on coarse network fixes until the next onResume or permission grant.

The platform already covers this if we let it. A listener may be registered with a disabled provider. It receives nothing until the provider is turned on, and then onProviderEnabled is called and updates start. So I register every provider the device actually has, whether enabled or not. I skip only a provider for which getProvider returns null, because registering a missing provider throws. I considered re-running the whole of startLocationUpdates from onProviderEnabled instead. But that callback never arrives for a provider the listener is not registered with, so it would not fix the case above. The existing registration is still needed.

Replaying the last known fix still happens only for enabled providers, so a stale fix from a switched-off provider is not posted at startup. I move the replay into a small private helper that onProviderEnabled calls as well. Subscribers then get the newly enabled provider's last fix straight away, as they do on resume. Registering again on every resume is unchanged in effect, because requestLocationUpdates with the same listener replaces the earlier registration. removeUpdates in onDestroy still clears all of them. The header comment and the javadoc on onProviderEnabled describe the old behaviour and have to be corrected.

With GPS off and network on at resume, the present code registers network only and never reacts to GPS being turned on. The new code registers both and replays the network fix. When GPS comes on, onProviderEnabled("gps") replays the last GPS fix, if there is one, and GPS updates follow at least 5000 ms apart. A test should check that a provider disabled at start yields events once it is enabled, and that a device without GPS causes no exception.

@@ -2,8 +2,9 @@
  * An abstract base: a screen gets location events by extending it. onCreate fetches the
  * LocationManager, and onResume either starts updates (permission held) or asks for the permission
  * once. onRequestPermissionsResult starts updates when the grant is accepted. startLocationUpdates
- * registers each enabled provider and replays its last fix through onLocationChanged. Updates are
- * removed only in onDestroy.
+ * registers each provider the device has and replays the last fix of each enabled one through
+ * onLocationChanged; a provider enabled later replays its fix too. Updates are removed only in
+ * onDestroy.
  */
 package com.taltelin.hohoapp.location;
 
@@ -82,18 +83,26 @@
 
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
-        // Each enabled provider is registered; disabled ones are skipped and checked again only on
-        // the next resume or grant. With both disabled, no updates arrive.
+        // Every provider the device has is registered, even when disabled, so that updates begin
+        // and onProviderEnabled is called as soon as the user turns it on.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.getProvider(provider) == null) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this);
             if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this);
-                // Replayed at once so subscribers get a fix without waiting; when both providers
-                // have one, the network fix is posted last and stays sticky.
-                Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null) {
-                    onLocationChanged(lastKnown);
-                }
+                replayLastKnownLocation(provider);
             }
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void replayLastKnownLocation(String provider) {
+        // Replayed at once so subscribers get a fix without waiting; when both providers have one
+        // on resume, the network fix is posted last and stays sticky.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
         }
     }
 
@@ -109,11 +118,12 @@
     }
 
     /**
-     * Provider changes are ignored, so a provider enabled later is not registered until
-     * startLocationUpdates runs again.
+     * The provider is already registered, so its updates start on their own; its last fix is
+     * replayed so subscribers need not wait for the first one.
      */
     @Override
     public void onProviderEnabled(String provider) {
+        replayLastKnownLocation(provider);
     }
 
     @Override
